The industry picker only lets the user finish on a leaf entry. At levels 1 and 2, tapping a category that has sub-industries always opens the next level. So there is no way to choose a whole category, such as an entire sector, when a finer choice is not wanted. Callers should be able to opt in, through the fragment arguments, to an extra first row on every deeper level that picks the parent category itself. That row should be labelled with the parent's name and return the parent's code the same way a leaf is returned. Without the option, the lists behave exactly as today.

Today a tap in the list takes the entry at that position from `industries` and looks up its children with the constant set matching `type`. If there are children and `level < 3`, this level freezes with the row highlighted, and a new fragment with `level + 1` and `parent` set to the tapped code is added to `R.id.left`. Any other tap puts the tapped code into `result_iu_code` and finishes the activity. So the code can only be a leaf, or an entry reached at level 3. A code that has children can never come back from levels 1 or 2.

That is a real gap for a picker. The constants clearly model a hierarchy, and "this whole sector" is a meaningful answer. Tapping the category cannot do double duty: the tap on a category with children already means "open it", and that navigation must stay. The natural place for the choice is inside the child level. There, the user is looking at the category's contents and can say "all of these".

I considered adding the parent as a real entry at the front of `industries`. That would keep the position indexing untouched. But I have no way to build an `IndustryUniteCode` from here. The file only reads `iuCode` and `name` from instances it gets from the constant classes. Reusing the parent's own instance would also put its plain name in the row, which reads like just another sibling entry. So I keep `industries` as the pure constant data and treat row 0 as a virtual row when the option applies.

Everything in the file that maps a list position to an industry now has to know about that offset: `getCount`, `getItem`, `getView` and the click listener. I add one private `industryAt(position)` helper. It returns null for the parent row and `industries.get(position - 1)` for the other rows when the row is present. Without the row it returns `industries.get(position)`, which is today's mapping. A second helper, `hasParentRow()`, decides whether the row exists. `getCount` adds one to `industries.size()` only in that case. `getItem` delegates to `industryAt`, so it keeps its return type and returns null just for the parent row. The comment on `industries` currently says it is indexed by list position. That becomes false with the option on, so I rewrite it to explain the offset.

The row appears only when the option is on and there is a parent. It must stay opt-in so existing screens are unchanged. I read a boolean `allowParent` argument with a default of false, next to `type`, `level` and `parent`. The activity builds the first fragment and can pass it when it wants category selection. Deeper levels are created inside the click listener, so that is where the option has to be carried on: the new fragment's bundle gets `allowParent` copied from this level. The first level has no `parent`, so it never shows the row. Choosing "everything" there would mean no industry at all, which is not this picker's job.

For the label I need the parent's name, but each level only receives the parent code. The tapping level has the tapped `IndustryUniteCode` in hand when it builds the next fragment's arguments, so it puts `industry.name` under `parentName` beside `parent`. `getView` then shows "全部" followed by that name, or just "全部" when the name is missing. That covers an activity that opens a deeper level directly with only a code. The strings follow the Chinese wording already used in the class documentation. The file builds its rows in code rather than from layouts, so an inline label fits its style.

Tapping the parent row returns `parentCode` through the same `result_iu_code` extra and `RESULT_OK`, then finishes. The activity's result handling therefore needs no change: it already treats that extra as "the chosen code". To avoid two copies of the setResult/finish lines, I move them into a small private `returnCode(String)` method. Both the leaf branch and the parent row call it. The leaf branch keeps its existing behaviour, and its comment moves into `returnCode`.

The freeze logic needs a careful look. The parent row is handled after the `!adapter.selectable` check in the same listener, so a frozen level still ignores it. That is right: once level 2 has opened level 3, level 2 is underneath and inert until the activity resets it. The row never opens a child level, so it can never become `selectedPosition` and is never highlighted. `getView` computes `highlighted` as before. `selectedPosition` stays a plain list position, recorded and compared in the same coordinates. The activity resets a level by calling `setSelectable(true)`, setting `selectedPosition = -1` and calling `notifyDataSetChanged` on the "oneFragment" instance. That still works unchanged, because -1 matches no row either way.

`getItemId` keeps returning the position, which is still unique per row. View recycling needs nothing special: every row, including the parent row, is the same bare `TextView`, and `getView` sets text, colour and background on every call. The recycled-padding comment stays true.

Example one: `type` 1, `level` 2, `parent` "P", `parentName` "贸易", and four children A, B, C, D, with no `allowParent` argument. `hasParentRow()` is false, `getCount` is 4, and position 2 maps to C, the same as today. Tapping C either opens level 3 or returns C's code, exactly as now.

Example two: the same level with `allowParent` true. `getCount` is 5 and row 0 reads "全部贸易". Tapping position 0 sets `result_iu_code` to "P" and finishes. Tapping position 2 maps to `industries.get(1)`, which is B. If B has children, `selectedPosition` becomes 2, row 2 highlights, and level 3 opens with `allowParent` true, `parent` set to B's code and `parentName` set to B's name. So level 3 gets its own "全部B" row, and from there B's code can be returned as a whole.

At level 3 with the option on, an entry that has children is still returned directly, as the existing comment describes. The new row only adds a way to return the level-2 choice. Empty child arrays from `getIndustryCollection(parent)` still give an empty `industries`. With the option on, such a level shows just the parent row, which is a sensible fallback rather than a blank screen.

The file has two top-level documentation comments, the header block and the class javadoc. Both describe only leaf returns, so I extend each with the new optional row and the two new argument names.

A test should pin down several things. Without `allowParent`, counts and position-to-entry mapping must equal today's at every level. With it, the first level has no extra row, and deeper levels have exactly one extra row at position 0. Tapping row 0 must return the parent code in `result_iu_code`, and tapping row n must act on `industries.get(n - 1)`. The option and the tapped name must reach the next level's arguments. A frozen level must ignore taps on the parent row too.

@@ -5,6 +5,8 @@
  * below 3, this level freezes with that row highlighted and a new fragment for the next level is
  * added to the same container. Otherwise the tapped code goes back to the calling activity, which
  * finishes. The adapter's selectable flag and selectedPosition link a tap to the highlight.
+ * Callers may opt in to an extra first row on every level below the first. That row returns the
+ * parent code itself, so a whole category can be chosen instead of one of its sub-industries.
  */
 package com.quadavik.app.mywantbuy;
 
@@ -34,6 +36,8 @@
  * "level" (1 到 3).
  * <p>点有下级的行业时在同一容器中叠加下一层面板 (tag 为 industryTwoFragment / threeFragment), 本层记住选中项并暂不可选;
  * 点没有下级的行业时以 result_iu_code 返回该行业 code.
+ * <p>可选参数: "allowParent" (默认 false; 为 true 且有上一层时, 列表首行为 "全部" 行, 点击以 result_iu_code
+ * 返回上一层的行业 code; 该参数会传给下一层), "parentName" (上一层的行业名, 用于首行文字, 打开下一层时自动传入).
  */
 public class IndustryListFragment extends Fragment {
 
@@ -52,19 +56,45 @@
      */
     private int level;
     /**
-     * Indexed by list position in both the adapter and the click listener, so its order must match
-     * the rows on screen.
+     * Holds only the industry rows, in on-screen order. When the parent row is shown it sits at
+     * position 0, so list position n maps to index n - 1. Always go through industryAt rather than
+     * indexing this list with a list position.
      */
     private final ArrayList<IndustryUniteCode> industries = new ArrayList<IndustryUniteCode>();
+    /**
+     * Read from the "allowParent" argument, false when absent, and passed on to every deeper level
+     * this one opens.
+     */
+    private boolean allowParent;
+    /** The "parent" argument, null at the first level. Returned when the parent row is tapped. */
+    private String parentCode;
+    /** The "parentName" argument, used only for the parent row's text. May be null. */
+    private String parentName;
+
+    /** The parent row is shown only when the option is on and this level has a parent. */
+    private boolean hasParentRow() {
+        return allowParent && parentCode != null;
+    }
+
+    /** The industry at a list position, or null for the parent row. */
+    private IndustryUniteCode industryAt(int position) {
+        if (hasParentRow()) {
+            return position == 0 ? null : industries.get(position - 1);
+        }
+        return industries.get(position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments the fragment acts as a first-level product list: type 0, level 1, no
-        // parent.
+        // parent and no parent row.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         type = args.getInt("type", 0);
         level = args.getInt("level", 1);
         final String parent = args.getString("parent");
+        allowParent = args.getBoolean("allowParent", false);
+        parentCode = parent;
+        parentName = args.getString("parentName");
 
         // Cleared first because onCreateView can run again for the same fragment when its view is
         // recreated. Without this it would append a second copy of the entries.
@@ -93,7 +123,12 @@
             if (!adapter.selectable) {
                 return;
             }
-            final IndustryUniteCode industry = industries.get(position);
+            final IndustryUniteCode industry = industryAt(position);
+            // The parent row never opens a level. It returns the category this level lists.
+            if (industry == null) {
+                returnCode(parentCode);
+                return;
+            }
             // Children are looked up by the tapped entry's code.
             final IndustryUniteCode[] children = type == 1
                     ? UserIndustryConstant.getIndustryCollection(industry.iuCode)
@@ -112,6 +147,10 @@
                 args.putInt("type", type);
                 args.putInt("level", level + 1);
                 args.putString("parent", industry.iuCode);
+                // The next level shows its own parent row when the option is on, labelled with the
+                // tapped entry's name.
+                args.putBoolean("allowParent", allowParent);
+                args.putString("parentName", industry.name);
                 next.setArguments(args);
                 // add rather than replace, so this level stays in the container underneath. The
                 // tag is industryTwoFragment when opening level 2 and threeFragment when opening
@@ -120,14 +159,19 @@
                         .add(R.id.left, next, level == 1 ? "industryTwoFragment" : "threeFragment")
                         .commit();
             } else {
-                final Activity activity = getActivity();
-                // The chosen code reaches whatever started the activity through the result_iu_code
-                // extra.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_iu_code", industry.iuCode));
-                activity.finish();
+                returnCode(industry.iuCode);
             }
         }
     };
+
+    /** Returns the chosen code to the calling activity and finishes it. */
+    private void returnCode(String iuCode) {
+        final Activity activity = getActivity();
+        // The chosen code reaches whatever started the activity through the result_iu_code
+        // extra.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_iu_code", iuCode));
+        activity.finish();
+    }
 
     /** 行业列表; 不可选时 (已打开下一层) 选中项高亮, 点击无效. */
     public final class IndustryAdapter extends BaseAdapter {
@@ -144,12 +188,13 @@
 
         @Override
         public int getCount() {
-            return industries.size();
-        }
-
+            return industries.size() + (hasParentRow() ? 1 : 0);
+        }
+
+        /** Null for the parent row, otherwise the industry shown at that position. */
         @Override
         public IndustryUniteCode getItem(int position) {
-            return industries.get(position);
+            return industryAt(position);
         }
 
         @Override
@@ -169,7 +214,12 @@
                 text.setPadding(padding, padding, padding, padding);
                 text.setTextSize(15);
             }
-            text.setText(getItem(position).name);
+            final IndustryUniteCode industry = getItem(position);
+            if (industry != null) {
+                text.setText(industry.name);
+            } else {
+                text.setText(parentName != null ? "全部" + parentName : "全部");
+            }
             // Only the row that opened the next level is highlighted, and only while this level is
             // frozen.
             final boolean highlighted = !selectable && position == selectedPosition;
